Opening or updating the block history screen can make the interface stall. Each refresh reads both the call and the message log, sorts everything and cuts it to the newest entries, all on the thread that also draws the views. A burst of log changes repeats that work once per change. The screen should stay responsive however large the logs are, and a burst should not queue a full reload for every change. The entries, their order and the upper bound stay as they are. The empty-history text should appear only once the logs have been read and found empty.

The cost sits in refreshList. It calls loadCallLog and loadSmsLog, sorts the combined list with LogTimeComparator, trims it to maxItems and then touches listView and emptyView, all in one synchronous call. It is started from handleMessage for message 1, and the header comment says outright that the list is rebuilt on the handler's thread. Since that same call sets visibility and an adapter, the handler's thread has to be the UI thread, so every row that is read delays drawing and touch input.

The bound does not help with this. The trimming happens after both loaders have filled the list and after the sort, so it limits what is displayed and not what is read. With the example in the comment, 70 calls and 50 messages, 120 items are built and 20 are thrown away. With 5000 calls and 3000 messages, 8000 items would be built and sorted on the UI thread to show 100.

Repetition makes it worse. The header comment says message 1 is sent on each resume and whenever the content observer fires for either log. Nothing in refreshList or handleMessage merges requests, so each message means a complete rebuild. If 30 changes arrive while one rebuild is running, up to 30 more full rebuilds follow it on the UI thread, and all but the last produce a list that is replaced immediately.

I want the split to fall where the code already has a natural seam. Loading, sorting and trimming need only the content resolver and a fresh ArrayList, while the visibility switches and the adapter need the views. So loadItems takes the first half and returns the finished list, and showItems takes the second half and receives it. The comparator, the order in which the two loaders run and the subList call are carried over unchanged, so the result is the same list as today.

For the background half I choose a HandlerThread with its own Handler. The class is already built around handlers and numbered messages, so a second handler reads as the same idea. An AsyncTask per refresh would also leave the UI thread, but merging bursts would then need flags of its own to track whether a load is running and whether another is wanted. A message queue already provides this: refreshList removes any waiting message 1 from the loader's queue and sends a new one.

Another option is to put a limit in the queries or to merge two sorted cursors and stop early. That would reduce the reading, but it relies on how the provider treats the sort order and any limit, which I would have to check first. It would also leave the query itself on the UI thread. Moving the work solves the stall whatever the provider does, and a cheaper query can still come later.

The path of a refresh then looks like this. Message 1 still arrives on the activity's handler, so whoever sends it today needs no change, and refreshList only forwards the request. The loader thread runs LogLoaderCallback, which calls loadItems and sends the list back as message 2. handleMessage passes that list to showItems on the UI thread. Any other code still returns false.

With the same 70 calls and 50 messages, the UI thread now handles message 1 by queueing a request, and handles message 2 by making the list visible and setting an adapter with 100 items. For the burst of 30 changes during a running load, each request replaces the one still waiting, so the running load is followed by one more once it ends, provided the burst is over by then. That second load starts after the last change and therefore sees all of them.

Ordering needs some thought, because a stale list must never overwrite a newer one. There is a single loader thread, it processes one message at a time, and it sends its results to one handler, so lists arrive in the order they were loaded. I deliberately still deliver a result when another request is waiting. Skipping it could leave the screen without any update for as long as changes keep coming in.

The synchronized keyword on refreshList exists to stop two refreshes from interleaving their view updates. With the new split, showItems is only called from handleMessage on the activity's handler, and each load fills its own local list, so there is no shared list to guard. I drop the keyword, as keeping it would suggest a hazard that is no longer there. The fields the loader uses, contentResolver and handler, are set before the thread starts, so it sees their values.

The lifecycle is the part that becomes harder. The loader thread starts in onCreate and has to end with the activity, so onDestroy calls quit and clears whatever is pending on the activity's handler. A load already in progress still finishes and sends message 2 afterwards. The destroyed flag covers that case: handleMessage ignores the list instead of building an adapter for a dead activity. The flag is written and read on the UI thread only, so it needs no locking. I tie the thread to onDestroy and not onStop so that a quick stop and restart cannot leave two loaders racing each other.

There is also a visible gap between opening the screen and the first result, and it can now be longer because drawing no longer waits for the logs. If the layout leaves the empty text visible at the start, the screen would claim there is no history while the logs are still being read. I therefore hide emptyView in onCreate, and showItems alone decides when to bring it back. On later refreshes the previous list simply stays in place until the new one arrives.

Outside this class little should matter. SafeContactsSettingsActivity starts the screen with an Intent naming the class, which keeps working, and BlockHistoryListAdapter still gets this activity and an ArrayList of BlockHistoryListItem. Items are now created off the UI thread, which is fine if BlockHistoryListItem is the plain holder it probably is, though its constructor deserves a quick look. The loader thread runs at background priority so that a long read does not compete with drawing.

A test should pin down that 70 calls and 50 messages give the newest 100 entries in descending date order, that two empty logs show the empty text only after the load has completed, and that the loaders do not run on the main looper's thread. It should also hold the provider in a slow query, send several message 1 requests, and expect one further load after it is released. Finally, destroying the activity during a load should end the thread without setting an adapter.

@@ -3,10 +3,11 @@
  * resolver, combined into one list, sorted newest first and cut to the newest maxItems entries,
  * then handed to BlockHistoryListAdapter. Every refresh goes through message 1 on the activity's
  * Handler. That message is sent on each resume and whenever the content observer fires for either
- * log while the activity is started, so the list is rebuilt on the handler's thread. A local
- * broadcast reporting that handled remote settings changed something ends the activity with result
- * code 12. Observers are registered in onStart and the receiver in onResume, and both are removed
- * in onStop.
+ * log while the activity is started. It passes the request on to a loader thread, which reads,
+ * sorts and cuts the list and sends it back as message 2, so only the view updates run on the
+ * handler's thread. A local broadcast reporting that handled remote settings changed something ends
+ * the activity with result code 12. Observers are registered in onStart and the receiver in
+ * onResume, and both are removed in onStop. The loader thread lives from onCreate to onDestroy.
  */
 package com.telteno.ms.ui;
 
@@ -19,7 +20,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +52,36 @@
     private ContentResolver contentResolver = null;
     private Handler handler = null;
     private CallMessageLogContentObserver contentObserver = null;
+    private HandlerThread loaderThread = null;
+    private Handler loaderHandler = null;
+    /**
+     * Set in onDestroy and read in handleMessage, both on the activity's own thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs on the loader thread. Message 1 builds a new list and sends it to the activity's handler
+     * as message 2.
+     */
+    private final class LogLoaderCallback implements Handler.Callback {
+        private BlockHistoryActivity activity = null;
+
+        public LogLoaderCallback() {
+            this.activity = BlockHistoryActivity.this;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 1) {
+                return false;
+            }
+
+            ArrayList<BlockHistoryListItem> items = activity.loadItems();
+            activity.handler.sendMessage(activity.handler.obtainMessage(2, items));
+
+            return true;
+        }
+    }
 
     /**
      * Turns any change under the observed log URIs into a refresh message, so call and message
@@ -121,6 +154,12 @@
         this.contentResolver = getContentResolver();
         this.listView = (ListView) findViewById(R.id.lv_block_history);
         this.emptyView = (TextView) findViewById(R.id.tv_empty_block_history);
+        // The history is not known to be empty until the first load has finished.
+        this.emptyView.setVisibility(View.GONE);
+
+        this.loaderThread = new HandlerThread("BlockHistoryLoader", Process.THREAD_PRIORITY_BACKGROUND);
+        this.loaderThread.start();
+        this.loaderHandler = new Handler(this.loaderThread.getLooper(), new LogLoaderCallback());
     }
 
     @Override
@@ -153,26 +192,54 @@
         super.onStop();
     }
 
-    /**
-     * Rebuilds the whole list from scratch each time instead of patching the adapter. It is
-     * synchronized so two refreshes cannot interleave their view updates.
-     */
-    private synchronized void refreshList() {
+    @Override
+    public void onDestroy() {
+        // A load that is still running may send its list after this point. The flag makes
+        // handleMessage ignore it.
+        this.destroyed = true;
+        this.loaderThread.quit();
+        this.handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the loader thread for a new list. A request that is still waiting is replaced, so a burst
+     * of log changes during a running load leads to one more load and not to one per change.
+     */
+    private void refreshList() {
+        this.loaderHandler.removeMessages(1);
+        this.loaderHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Builds the whole list from scratch each time. It runs on the loader thread and must not touch
+     * any view.
+     */
+    private ArrayList<BlockHistoryListItem> loadItems() {
         ArrayList<BlockHistoryListItem> items = new ArrayList<BlockHistoryListItem>();
 
         loadCallLog(items);
         loadSmsLog(items);
 
+        Collections.sort(items, new LogTimeComparator());
+
+        int itemCount = items.size();
+        // Example: 70 calls and 50 messages give 120 items. After sorting, clearing
+        // subList(100, 120) drops the 20 oldest and keeps 100.
+        if (itemCount > this.maxItems) {
+            items.subList(this.maxItems, itemCount).clear();
+        }
+
+        return items;
+    }
+
+    /**
+     * Puts a loaded list on the screen. Only handleMessage calls it, so view updates stay on the
+     * handler's thread and cannot interleave.
+     */
+    private void showItems(ArrayList<BlockHistoryListItem> items) {
         if (!items.isEmpty()) {
-            Collections.sort(items, new LogTimeComparator());
-
-            int itemCount = items.size();
-            // Example: 70 calls and 50 messages give 120 items. After sorting, clearing
-            // subList(100, 120) drops the 20 oldest and keeps 100.
-            if (itemCount > this.maxItems) {
-                items.subList(this.maxItems, itemCount).clear();
-            }
-
             this.listView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
 
@@ -239,16 +306,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         boolean result = false;
 
-        // Only message 1 is handled. Returning false for any other code lets the Handler's own
-        // handleMessage run.
+        // Message 1 requests a refresh and message 2 carries the loaded list. Returning false for
+        // any other code lets the Handler's own handleMessage run.
         switch (msg.what) {
         case 1:
             refreshList();
             result = true;
             break;
+        case 2:
+            if (!this.destroyed) {
+                showItems((ArrayList<BlockHistoryListItem>) msg.obj);
+            }
+            result = true;
+            break;
         default:
             break;
         }
